The logged-out shipping screen makes several decisions on its own, and none of them leave a trace in logcat. These are the 15-second guide overlay, the clipboard check that picks the new-year dialog mode, the red-packet float, and the broadcast ticker. When the broadcast fetch fails, its error is thrown away without a word. When the new-year check fails, nothing says so either. From the logs alone nobody can tell why the overlay appeared, why the ticker vanished or why a given dialog mode opened. Each decision and failure should be logged, without leaking clipboard text or user identifiers and without changing behaviour.

This screen runs on timers and server answers more than on user input. A runnable posted on the application handler raises a guide overlay after `INACTIVITY_DELAY` (15 000 ms) without a finger lift. A delayed `checkNewYearActivity` call decides whether a clipboard-driven `OpenDoorDialog` opens and whether a floating red-packet view is attached. `getScrollList` runs once a minute and starts a two-second scrolling ticker or a three-second hide timer. All of it happens silently. When someone asks why the overlay popped up on a screen that was being used, or why the broadcast row disappeared, the only way to find out today is to attach a debugger.

The sharpest gap is in `getScrollList`. Its `onError` override makes the recycler view invisible and disposes `mFlippingDisposable`. It never calls `super.onError` and never looks at the `Throwable`. A broken broadcast endpoint therefore looks exactly like an empty list: the row simply stays hidden, and the cause is lost. The new-year subscription is the reverse case. It overrides only `onNext`, so any failure goes to whatever `AppObserver` does by default, and this screen records nothing about it. Its `onNext` also records nothing about the `isOpen` and `activityEnterShow` flags it received. Those two flags decide whether a dialog opens and whether the float is attached or detached.

`checkClipboardData` has five branches: no primary clip, a null or empty clip, a first item without text, text without the campaign prefix, and text with it. Four of them end in the same `OpenDoorDialog.newInstance(1, null)` call, copied four times. Mode 1 can therefore mean four different things, and there is no way to tell afterwards which one happened. Adding a log line to each copy would make a fifth and sixth repetition of near-identical code. Instead I want the method to work out a mode, a code and a short reason in the nested conditions. It then logs once and shows the dialog once at the end. The dialog arguments stay the same in every case: mode 2 with the clipboard text when the prefix matches, mode 1 with null otherwise. `sharePwdCode` is still assigned only in the matching branch. The Javadoc sentence "Each branch shows one dialog" becomes loose after that, so I reword it to say exactly one dialog is shown and the branch is logged.

Privacy shapes what goes into these lines. The clipboard may hold anything the user copied, and the matching text is a share code. So the reason string carries only `data.length()` and never the text itself. A comment beside the log call says so, so the next person does not "improve" it by printing the content. For the same reason the new-year log prints the two boolean flags and nothing from `SPUtils.getId()`.

For the inactivity timer, the useful events are arming, cancelling, firing, the skip when a guide is already up, and the guide's `onShown` and `onDismiss`. `resetInactivityTimer` runs on every `ACTION_UP` while the shipping page is selected, and it calls `removeInactivityTimer` first. Logging both at debug level would add two lines per tap. So I log arming and cancelling at verbose level. The rarer events get debug or info level: the overlay actually firing, the skip, and the visibility callbacks. When `showOverlay` fires, I also record `isFinishing()`. The runnable sits on an application-wide handler, and a callback that fires while the screen is already on its way to `LoginActivity` is precisely the kind of oddity worth seeing in a log.

For the ticker, I log the request and the row count received. I log whether an earlier ticker was still running when the new list arrived, using `isDisposed()` before the existing `dispose()` call. I log which path is taken, and the point where the index reaches the adapter size and the list is hidden. Each intermediate step goes at verbose level. `onError` gets a `Log.w` with the throwable attached, so the stack trace appears. Its existing behaviour stays as it is: the view becomes invisible, the ticker is disposed and `super` is not called. Changing that would change what the user sees.

For the new-year check, I log the skip when `isDestroyed()` is already true, and I log the request being sent. In `onNext` I log the two flags, plus an explicit line when `isOpen` is false so the missing dialog is explained. I add an `onError` override that logs with `Log.w` and then calls `super.onError(e)`. That keeps whatever `AppObserver` does today. `getSimpleOrder` already overrides `onError` the same way and delegates to `super`, so the signature is known to fit. The message says the red-packet state is left unchanged, which is true: on error, neither `SinoApplication.isOpen` nor `showFloat` is touched in this code.

I considered routing everything through a small wrapper, or through a logging library. The file imports no logger, and the rest of the app probably has its own habits I cannot confirm. `android.util.Log` is part of the platform the class already builds on, so a single `TAG` constant plus direct `Log` calls is the least surprising choice. The tag is the class's simple name as a literal, not `getSimpleName()`, so it stays stable and greppable.

Several things must not move. The callback order in `showOverlay`, the `return` when a guide is already shown, and the `postDelayed`/`removeCallbacks` pairing on `overlayRunnable` all stay. So do every dialog argument, every visibility change and the dispose calls. `resetInactivityTimer` is public and is called from `OverlayDialog` through a cast to this activity, so its signature and effect stay as they are. The only addition there is a verbose line after the post.

Some edge cases are worth checking. An empty clipboard string takes the `TextUtils.isEmpty` path inside the `text != null` branch. It should log "does not start with campaign prefix, length 0" and open mode 1, as today. A list of exactly one row takes the `else` path; the log should say 1 row and the three-second hide. The size log reads `list.size()` before the existing `list.size() > 1` check, so it adds no new failure mode beyond the one already present on that line.

Here is one example. Take a broadcast response of three rows while an earlier ticker is still running. Today the sequence is silent. With the logging, it reads as follows: request sent, received 3 rows, previous ticker stopped, ticker started. Then verbose lines at index 1 of 3 and index 2 of 3, and at the third tick "reached the end at index 3, hiding list". That matches the existing comment's walk-through for three rows at 2 s, 4 s and 6 s.

A second example is a clipboard holding an ordinary 12-character phone number while the new-year activity is open. Today mode 1 opens with no trace. With the logging, one info line shows `isOpen=true`. A second says the text does not start with the campaign prefix, gives length 12, and says the dialog opens in mode 1. The dialog call is the same `newInstance(1, null)` with the same fragment tag.

A test for this would not assert log text. It should pin down that `checkClipboardData` still produces mode 2 with the exact text for a matching clip, and mode 1 with null for each of the four other cases. It should also check that `sharePwdCode` is set only for the match. For `getScrollList`, it should check that an error still leaves `recyclerView2` invisible and the ticker disposed. With Robolectric's shadow log, one can also check that the warning carries the throwable.

Nothing outside this class needs to change. `OpenDoorDialog` and `OverlayDialog` only check the activity type or call `resetInactivityTimer`, and neither is affected. No server protocol, stored preference or user-visible text changes.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -80,6 +81,9 @@
 
 public class NewNotLoginActivity extends BaseViewBindingActivity<ActivityNewNotLoginBinding> {
 
+    // Kept as a literal so the tag stays stable for log filters.
+    private static final String TAG = "NewNotLoginActivity";
+
     /**
      * Index of the broadcast row currently shown; reset to 0 for each new list and advanced once
      * per two-second ticker tick.
@@ -198,10 +202,13 @@
     public void resetInactivityTimer() {
         removeInactivityTimer();
         SinoApplication.getApplication().getHandler().postDelayed(overlayRunnable, INACTIVITY_DELAY);
+        // Verbose: this runs on every finger lift on the shipping page.
+        Log.v(TAG, "resetInactivityTimer: guide overlay due in " + INACTIVITY_DELAY + " ms");
     }
 
     public void removeInactivityTimer() {
         SinoApplication.getApplication().getHandler().removeCallbacks(overlayRunnable);
+        Log.v(TAG, "removeInactivityTimer: pending guide overlay cancelled");
     }
 
     /**
@@ -210,8 +217,11 @@
      */
     private void showOverlay() {
         if (showOverlay) {
+            Log.d(TAG, "showOverlay: guide already on screen, not showing another");
             return;
         }
+        Log.i(TAG, "showOverlay: no touch for " + INACTIVITY_DELAY
+                + " ms, showing guide around post-source entry (finishing=" + isFinishing() + ")");
         mBinding.appBarLayout.setExpanded(true);
         mBinding.llPostSource.post(new Runnable() {
             @Override
@@ -228,11 +238,13 @@
                     @Override
                     public void onShown() {
                         showOverlay = true;
+                        Log.d(TAG, "showOverlay: guide shown");
                     }
 
                     @Override
                     public void onDismiss() {
                         showOverlay = false;
+                        Log.d(TAG, "showOverlay: guide dismissed, restarting inactivity timer");
                         resetInactivityTimer();
                     }
                 });
@@ -307,10 +319,13 @@
     /**
      * Reads only the text of the first clip item. Text starting with the campaign prefix is stored
      * and passed to the dialog in mode 2; no clip, an empty clip, a non-text item or any other
-     * text opens mode 1 with null. Each branch shows one dialog.
+     * text opens mode 1 with null. Exactly one dialog is shown, and the branch taken is logged.
      */
     private void checkClipboardData() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
+        int mode = 1;
+        String code = null;
+        String reason;
         if (clipboard.hasPrimaryClip()) {
             // 获取剪贴板主要剪贴项
             ClipData clip = clipboard.getPrimaryClip();
@@ -322,19 +337,24 @@
                     String data = text.toString();
                     if (!TextUtils.isEmpty(data) && data.startsWith("【来货拉货主】蛇年献礼红包活动")) {
                         sharePwdCode = data;
-                        OpenDoorDialog.newInstance(2, data).show(getSupportFragmentManager(), "openDoorDialog");
+                        mode = 2;
+                        code = data;
+                        reason = "campaign share code found, length " + data.length();
                     }else {
-                        OpenDoorDialog.newInstance(1, null).show(getSupportFragmentManager(), "openDoorDialog");
+                        reason = "text does not start with campaign prefix, length " + data.length();
                     }
                 }else {
-                    OpenDoorDialog.newInstance(1, null).show(getSupportFragmentManager(), "openDoorDialog");
+                    reason = "first clip item has no text";
                 }
             }else {
-                OpenDoorDialog.newInstance(1, null).show(getSupportFragmentManager(), "openDoorDialog");
+                reason = "primary clip is null or has no items";
             }
         }else {
-            OpenDoorDialog.newInstance(1, null).show(getSupportFragmentManager(), "openDoorDialog");
+            reason = "clipboard has no primary clip";
         }
+        // Only the length of the clipboard text is logged, never the text itself.
+        Log.i(TAG, "checkClipboardData: " + reason + ", opening OpenDoorDialog in mode " + mode);
+        OpenDoorDialog.newInstance(mode, code).show(getSupportFragmentManager(), "openDoorDialog");
     }
 
     /**
@@ -345,8 +365,10 @@
     private void checkNewYearActivity() {
         // Posted with a delay, so this screen may already be gone.
         if (isDestroyed()) {
+            Log.d(TAG, "checkNewYearActivity: screen already destroyed, skipping check");
             return;
         }
+        Log.d(TAG, "checkNewYearActivity: requesting new-year activity state");
         // The request is bound to this activity's destroy event through
         // RxJavas.lifecycleEventDestroy, so its result is dropped after the screen is gone.
         TokenRetrofit.instance().createActService().checkNewYearActivity(SPUtils.getId())
@@ -355,13 +377,23 @@
                 .compose(RxJavas.lifecycleEventDestroy(this))
                 .subscribe(new AppObserver<CheckNewYearActivityVM>() {
                     @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "checkNewYearActivity: request failed, red-packet state left unchanged", e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(CheckNewYearActivityVM checkNewYearActivityVM) {
+                        Log.i(TAG, "checkNewYearActivity: isOpen=" + checkNewYearActivityVM.isOpen
+                                + ", activityEnterShow=" + checkNewYearActivityVM.activityEnterShow);
                         // When the activity is open, the app-wide flag is set and the clipboard
                         // check runs, which always shows an OpenDoorDialog in one mode or the
                         // other.
                         if (checkNewYearActivityVM.isOpen) {
                             SinoApplication.isOpen = true;
                             checkClipboardData();
+                        } else {
+                            Log.d(TAG, "checkNewYearActivity: activity not open, no OpenDoorDialog");
                         }
                         // The floating view is attached or detached under the tag "red_packet",
                         // the same tag addRedPacketFloat uses, and SinoApplication.showFloat
@@ -640,6 +672,7 @@
      * after 3 s.
      */
     private void getScrollList() {
+        Log.d(TAG, "getScrollList: requesting broadcast list");
         TokenRetrofit.instance().createSettingService().getBroadcastList()
                 .compose(RxJavas.lifecycleEventDestroy(this))
                 .compose(RxJavas.scheduler())
@@ -648,7 +681,11 @@
                 .subscribe(new AppObserver<List<FlippingRsp>>() {
                     @Override
                     public void onNext(List<FlippingRsp> list) {
+                        Log.d(TAG, "getScrollList: received " + list.size() + " broadcast rows");
                         if (mFlippingDisposable != null) {
+                            if (!mFlippingDisposable.isDisposed()) {
+                                Log.d(TAG, "getScrollList: stopping previous ticker at index " + mFlippingPosition);
+                            }
                             mFlippingDisposable.dispose();
                         }
                         mFlippingAdapter.setList(list);
@@ -661,6 +698,7 @@
                         // becomes 2 and scrolls, at 6 s it equals the size 3, so the ticker is
                         // disposed and the list hidden.
                         if (list.size() > 1) {
+                            Log.d(TAG, "getScrollList: starting ticker, one step every 2000 ms");
                             Observable.interval(2000, TimeUnit.MILLISECONDS)
                                     .compose(RxJavas.lifecycleEventDestroy(NewNotLoginActivity.this))
                                     .compose(RxJavas.scheduler())
@@ -677,16 +715,21 @@
                                             // Compared against the adapter's data, which is the
                                             // list just passed to setList.
                                             if (mFlippingPosition == mFlippingAdapter.getData().size()) {
+                                                Log.d(TAG, "getScrollList: ticker reached the end at index "
+                                                        + mFlippingPosition + ", hiding list");
                                                 if (mFlippingDisposable != null) {
                                                     mFlippingDisposable.dispose();
                                                 }
                                                 mBinding.recyclerView2.setVisibility(View.INVISIBLE);
                                             } else {
+                                                Log.v(TAG, "getScrollList: ticker advanced to index " + mFlippingPosition
+                                                        + " of " + mFlippingAdapter.getData().size());
                                                 mBinding.recyclerView2.smoothScrollBy(0, AppHelper.dp2px(24));
                                             }
                                         }
                                     });
                         } else {
+                            Log.d(TAG, "getScrollList: " + list.size() + " row(s), hiding list after 3 s without scrolling");
                             Observable.timer(3, TimeUnit.SECONDS)
                                     .compose(RxJavas.lifecycleEventDestroy(NewNotLoginActivity.this))
                                     .compose(RxJavas.scheduler())
@@ -701,6 +744,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error is not passed to super, so this is the only record of it.
+                        Log.w(TAG, "getScrollList: broadcast list request failed, hiding ticker", e);
                         mBinding.recyclerView2.setVisibility(View.INVISIBLE);
                         if (mFlippingDisposable != null) {
                             mFlippingDisposable.dispose();
